When a message is dispatched with a list of more than three items, every item is dropped and only the text reaches the sender. The longest lists carry the most detail, so they should arrive with all their items, in order. Messages with zero to three items must go out as they do now.

The switch on list.size() picks how many values travel with params. One to three items go out as separate arguments, and everything else lands in the default branch, which calls sender.send(params) alone. That branch covers two quite different situations. An empty list really has nothing to add, but a list of four or more has plenty, and all of it vanishes without any sign in the message that something was left out. With params "state" and the items "a", "b", "c", the sender gets all three; add "d" and it gets just "state".

I want the empty list to have its own case that keeps the plain send, and the default branch to handle the long lists. The widest call used here is params plus three values, and I do not want to assume the sender accepts more, so the tail has to fit into that shape. Passing the first two items as they are and putting everything from the third item on into one list does that: "state" with "a", "b", "c", "d" becomes a send of "state", "a", "b" and a list holding "c" and "d". Truncating to the first three would be simpler, but it still loses data silently. Sending several messages would split one event into pieces that can be interleaved with others.

The third value is a fresh ArrayList and not the subList itself, because a subList is a view of the caller's list. If the sender formats or queues its arguments later, a caller that reuses its list could otherwise alter or break the message. I hold the copy as an Object, the type the items from the raw list already have, so the call resolves to the same send as the three-item case. How the sender renders a list argument still has to be checked; its ordinary string form is probably what appears, which is readable enough.

The visible difference is confined to lists longer than three, whose messages now carry values and so get longer. The comment above the switch says such lists send only params, so it has to change too. A test should pin sizes zero, three, four and five with a recording sender: zero gives only params, three gives three separate values, four gives a two-element list in third position, and five gives a three-element list in the original order. It is also worth clearing the source list after the call and confirming that the recorded tail is intact.

@@ -159,8 +159,9 @@
                 break;
         }
 
-        // One to three list items are passed as separate arguments; an empty list or more than
-        // three items sends only params.
+        // One to three list items are passed as separate arguments and an empty list sends only
+        // params. With more than three items the first two stay separate and the third argument is
+        // a list of all the remaining ones, in order.
         switch(list.size()) {
             case 1:
                 sender.send(params, list.get(0));
@@ -171,8 +172,15 @@
             case 3:
                 sender.send(params, list.get(0), list.get(1), list.get(2));
                 break;
-            default:
+            case 0:
                 sender.send(params);
+                break;
+            default:
+                // Copied because subList is only a view, and the caller may change its list after
+                // this method returns.
+                Object remaining = new ArrayList<Object>(list.subList(2, list.size()));
+                sender.send(params, list.get(0), list.get(1), remaining);
+                break;
         }
 
     }
